The parcel round-trip test has blind spots. Booleans are filled in an alternating true/false pattern, so any two booleans with the same value, such as two of the seven isWatch…Ad flags, could be written or read in swapped order and the test would still pass. It also never checks that reading back uses exactly what was written, and it would pass without checking anything if the record had no public instance fields. The parcel checks should catch swapped flags and stray or unread data, so the record survives being passed between screens intact.

The parcel test fills every public instance field of RateResult by reflection, using a running counter n. Longs get 1000 + n, ints get n, booleans get n % 2 == 0, and anything else gets "s" + n. It writes the record to a Parcel, rewinds, rebuilds it through RateResult.CREATOR and compares every field. For the longs, ints and strings this works well, because each one gets a value that no other field of that type shares. A mix-up between two of them would show.

Booleans only have two values, so the alternating pattern cannot keep them apart. Any two boolean fields whose counter positions have the same parity carry the same value. If writeToParcel writes them in one order and createFromParcel reads them in the other, the rebuilt record holds identical values and every assertEquals passes. The migration test shows that RateResult's schema gains seven flags, isWatchBloodAd through isWatchChartAd. They are probably booleans sitting side by side in the parcel code, which is the likeliest place for a transposition.

For example, say reflection returns two booleans at n = 3 and n = 5. Both are set to false. If the reader swaps them, the result is still false and false, and the current test is green. Under the new check, the test first sets only the first of them true and every other boolean false, then round-trips. The rebuilt record shows the second one true, and the assertion fails with a message naming which field was set and which was read.

I want a dedicated test that turns on one boolean at a time and checks that exactly that boolean comes back true. Flipping the parity pattern or adding a second pattern would only move the blind spot elsewhere. One-hot cases are the only way to tell every pair apart. I set every boolean explicitly each time instead of trusting field defaults, because I cannot be sure the constructor leaves them all false. Comparing fields needs equals, not identity, because Class.getFields hands back fresh Field objects on each call. Since the result depends on which fields exist, the test also asserts that at least one boolean was found, so it cannot pass without checking anything.

The second gap is the parcel's length. If the writer emits a value the reader never consumes, every field can still match, and the current test would not notice. That extra data matters once the record sits inside a larger parcel next to other values. After createFromParcel, I assert that dataAvail is zero. I put the obtain/write/rewind/read sequence into one helper used by both tests, and it recycles the parcel in a finally block. That way the new test, which round-trips many times, stays short, and the existing test gets the same stricter check for free.

A small helper also collects the non-static public fields. The existing fill loop already skips statics inline, and the new test needs that list twice per iteration. The fill loop switches to the helper and behaves the same: it skips static fields and counts only instance fields in n. The final comparison loop in the existing test still walks RateResult.class.getFields() unchanged, statics included, so that check does not get any looser. I also add an assertion that n is greater than zero. Without it, a record with no public instance fields would make the whole round trip vacuous.

I considered whether getFields ordering matters. It is not specified, but neither test depends on it. The fill values depend on position only for uniqueness, and the one-hot test tries every boolean whatever order they come in. The helper's comment describes the fields as the record's public instance fields and makes no claim about order.

The edge cases are small. A record with a single boolean still runs one case and passes if it round-trips. With no booleans at all, the new test fails on its guard, which I accept because the schema probably declares the isWatch flags as booleans. The dataAvail assertion relies on the Robolectric Parcel reporting remaining bytes after reads. I expect it does, because setDataPosition and the read calls already work under the runner here.

The only new import is java.util.List. ArrayList, Field and Modifier are already imported. The queries and migration tests stay as they are, and no existing assertion is removed or weakened. The existing parcel test keeps its message of the field name, and the new test's messages name both the field that was set and the field that was read, so a failure points straight at the swapped pair.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.support.RealmMigration;
 import io.realm.DynamicRealm;
@@ -26,6 +27,29 @@
 /** The rules history rests on: the realm's queries, the schema migration, the record's parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmAndRecordTest {
+
+    /** Every public instance field of the record. */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : RateResult.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Writes the record to a fresh parcel and reads it back, insisting the reader consumes every byte. */
+    private static RateResult roundTrip(RateResult r) {
+        Parcel p = Parcel.obtain();
+        try {
+            r.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            RateResult back = RateResult.CREATOR.createFromParcel(p);
+            assertEquals("bytes left unread in the parcel", 0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
+    }
 
     @Test
     public void queriesFilterSortFindAndDelete() {
@@ -64,20 +88,36 @@
     public void parcelRoundTripKeepsEveryField() throws Exception {
         RateResult r = new RateResult();
         int n = 0;
-        for (Field f : RateResult.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        for (Field f : instanceFields()) {
             n++;
             if (f.getType() == long.class) f.setLong(r, 1000L + n);
             else if (f.getType() == int.class) f.setInt(r, n);
             else if (f.getType() == boolean.class) f.setBoolean(r, n % 2 == 0);
             else f.set(r, "s" + n);
         }
-        Parcel p = Parcel.obtain();
-        r.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        RateResult back = RateResult.CREATOR.createFromParcel(p);
+        assertTrue("RateResult has no instance fields to check", n > 0);
+        RateResult back = roundTrip(r);
         for (Field f : RateResult.class.getFields()) {
             assertEquals(f.getName(), f.get(r), f.get(back));
         }
     }
+
+    @Test
+    public void parcelKeepsEachBooleanApart() throws Exception {
+        int booleans = 0;
+        for (Field set : instanceFields()) {
+            if (set.getType() != boolean.class) continue;
+            booleans++;
+            RateResult r = new RateResult();
+            for (Field g : instanceFields()) {
+                if (g.getType() == boolean.class) g.setBoolean(r, g.equals(set));
+            }
+            RateResult back = roundTrip(r);
+            for (Field f : instanceFields()) {
+                if (f.getType() != boolean.class) continue;
+                assertEquals(set.getName() + " set, " + f.getName() + " read", f.equals(set), f.getBoolean(back));
+            }
+        }
+        assertTrue("RateResult has no boolean fields to check", booleans > 0);
+    }
 }
